When a device has no ANDROID_ID, or it cannot be read, the device code falls back to a random id that is new on every call. Two parts of the SDK asking for the device code in the same session can report different values, and after a restart the device looks like a new one. We want the fallback id created once and reused on later calls, even after the app restarts. Devices with a real ANDROID_ID must keep reporting it unchanged. If local storage cannot be used, the method must still return a random code and never throw.

Today getDeviceCode reads Settings.Secure.ANDROID_ID and returns it if it is non-null and non-empty. Otherwise, including when reading it throws, it returns UUID.randomUUID() with the dashes stripped. The comment above that return says plainly that it is new on every call. The javadoc says the caller will save it. The device code is probably fetched in more than one place, though: the API request builder and the platform PhoneInfo holder both call getDeviceCode with their own context. Nothing in this class makes them agree. So on a device without ANDROID_ID the two can hold different codes, and whatever one caller saves does not reach the other.

Take a device where ANDROID_ID comes back null. Under the present lines, a first call might give a 32-character hex string A and a second call a different string B, so a server sees two devices. Under the new lines the first call generates A and stores it, and the second call, or any call after a restart, reads A back. On a device whose ANDROID_ID is a non-empty string, both versions return that string. The early return stays exactly where it is.

The natural place for the stored value is the app's SharedPreferences. It is part of the Android SDK the class already uses and needs only the SharedPreferences import. It survives restarts and is private to the app. I fetch the preferences through getApplicationContext(), the same way getMacAddress reaches the Wi-Fi service, so an activity context and the application context share one file. I use my own preferences file name and key as private constants, so nothing else in the app can refer to them. I considered keeping a static field only. That would make calls agree within one process but still change the code on every launch, which is the larger half of the problem.

I put the logic in a private helper, getSavedDeviceCode, so getDeviceCode still reads as "ANDROID_ID, else fallback". The helper first tries to open the preferences and read the key. If it finds a non-empty value, it returns it. Otherwise it generates the UUID exactly as today, 32 hex characters with the dashes stripped, and tries to store it. I use commit() rather than apply(), so the value is on disk before the call returns, and commit() exists on every API level. This should run rarely, so the synchronous write is acceptable.

Failure handling follows the rest of the class: catch Throwable and degrade quietly. If opening or reading the preferences throws, the helper drops the SharedPreferences reference and simply returns a fresh random code. That is today's behaviour and is never worse. If the write throws, the generated code is still returned, and a later call generates again. A null context already makes getContentResolver throw inside the first try. It then makes getApplicationContext throw inside the helper, so that case still ends in a random code, not an exception.

The ANDROID_ID path is deliberately not cached. It is stable on its own, and caching it would change which value a device reports if ANDROID_ID later becomes readable. The stored code is used only when ANDROID_ID is unusable, so devices that report one today see no difference. Nothing the server receives changes in shape: it is still either the ANDROID_ID or a dash-free UUID.

Two comments become wrong and need mending. The header note says getDeviceCode falls back to a random id; it should say a saved random id. The javadoc's remark that the caller will save the code should instead say the code is saved here. The "new on every call" comment goes away with the generation line and is replaced by a plain length comment inside the helper.

A test with a mocked context whose ANDROID_ID is null should pin down a few things. Two calls return the same 32-character hex string. A fresh preferences file yields a new one. With a non-empty ANDROID_ID, that value is returned and nothing is written. A context whose getSharedPreferences throws still yields a 32-character string without an exception.

@@ -1,11 +1,12 @@
 /*
  * Device data helpers that catch every failure, including missing permissions, and return ""
- * instead of throwing; getDeviceCode falls back to a random id instead, and getPhoneType and
+ * instead of throwing; getDeviceCode falls back to a saved random id instead, and getPhoneType and
  * getPhoneSystem read Build fields directly without a try.
  */
 package cn.kkk.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -20,6 +21,9 @@
  * 设备信息, 取不到时返回空串, 不抛异常
  */
 public class PhoneInfoUtil {
+
+    private static final String PREFS_NAME = "phone_info_util";
+    private static final String KEY_DEVICE_CODE = "device_code";
 
     public static String getImeiCode(Context context) {
         try {
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 设备码: ANDROID_ID, 没有时生成一个(调用方会保存)
+     * 设备码: ANDROID_ID, 没有时用本地保存的随机码(首次生成后在这里保存)
      */
     public static String getDeviceCode(Context context) {
         try {
@@ -56,8 +60,33 @@
         } catch (Throwable e) {
             // 用下面的随机码
         }
-        // 32 hex characters, new on every call.
-        return UUID.randomUUID().toString().replace("-", "");
+        return getSavedDeviceCode(context);
+    }
+
+    /**
+     * 读取保存过的随机设备码, 没有时生成并保存; 无法读写时返回新的随机码
+     */
+    private static String getSavedDeviceCode(Context context) {
+        SharedPreferences sp = null;
+        try {
+            sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = sp.getString(KEY_DEVICE_CODE, null);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        } catch (Throwable e) {
+            sp = null;
+        }
+        // 32 hex characters.
+        String code = UUID.randomUUID().toString().replace("-", "");
+        if (sp != null) {
+            try {
+                sp.edit().putString(KEY_DEVICE_CODE, code).commit();
+            } catch (Throwable e) {
+                // 保存失败时下次会重新生成
+            }
+        }
+        return code;
     }
 
     public static String getDisplay(Context context) {
